A fragment's presenter is told about visibility only on start and stop, so hiding a fragment with a `hide` transaction leaves its presenter believing the view is on screen. Presenters should get the visible and invisible callbacks when the fragment is hidden or shown too, strictly alternating, and a fragment that starts hidden should not report itself visible.

Today `onStart` calls `presenter.onViewVisible()` and `onStop` calls `presenter.onViewInvisible()`, and neither looks at `isHidden`. A `hide` transaction does not stop a fragment, it only hides the view and triggers `onHiddenChanged`. The presenter therefore hears nothing, and any work it ties to visibility probably carries on behind another screen.

The obvious route is to add `!isHidden` to both conditions and call the presenter from `onHiddenChanged`. That breaks the pairing, because `isHidden` can already be true before `onHiddenChanged` arrives. A fragment added and hidden in one transaction would start silently and then get `onViewInvisible()` with no earlier `onViewVisible()`. I prefer to remember the last state in a private property, `isViewShown`, whose setter ignores repeated values and calls the presenter only on a real change. The three lifecycle callbacks then just assign to it.

Take a started, visible fragment that is hidden and later stopped. At present the presenter gets `onViewInvisible()` only at the stop. With the property it gets the call at the hide, and the stop assigns `false` again, which does nothing. For a fragment that is already hidden when it starts, the present code calls `onViewVisible()`, while the new code leaves the value at `false` and stays quiet until the fragment is shown. A fragment that is never hidden gets the same two calls as before.

`onHiddenChanged` can also arrive while the fragment is stopped, so showing counts only when the lifecycle is at least `STARTED`; otherwise the next `onStart` reports it. The setter records the state even without a presenter and keeps the `isPresenterInitialized` guard around the calls. Subclasses that override `onHiddenChanged` must call super, and it still has to be checked whether any do so already. A test should pin down the call sequence for hide then stop, for add and hide in one transaction, and for show while stopped followed by start.

@@ -27,6 +27,17 @@
 	 * lateinit property throws UninitializedPropertyAccessException.
 	 */
 	protected val isPresenterInitialized get() = this::presenter.isInitialized
+
+	// True while the fragment is started and not hidden. The presenter is notified only when the
+	// value changes, so its visible and invisible callbacks always alternate.
+	private var isViewShown = false
+		set(shown) {
+			if (field == shown) return
+			field = shown
+			if (isPresenterInitialized) {
+				if (shown) presenter.onViewVisible() else presenter.onViewInvisible()
+			}
+		}
 
     /**
      * Creates the presenter that is bound to this view once the view is created.
@@ -73,17 +84,18 @@
 
 	override fun onStart() {
 		super.onStart()
-		if (isPresenterInitialized) {
-			// The presenter is only assigned in onViewCreated, which runs before onStart.
-			presenter.onViewVisible()
-		}
+		// The presenter is only assigned in onViewCreated, which runs before onStart.
+		isViewShown = !isHidden
 	}
 
 	override fun onStop() {
 		super.onStop()
-		if (isPresenterInitialized) {
-			presenter.onViewInvisible()
-		}
+		isViewShown = false
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		isViewShown = !hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 	}
 
 	override fun onDestroyView() {
